The data volume for this template always assumes that every position of the chosen search pattern is exposed: 13 for SQUARE_AP and 10 for the MSAQ patterns. Someone planning a shortened run, which stops after a few positions, gets the full pattern's volume and has to scale it by hand.

Let a caller optionally say how many positions are taken and get the volume for just those. A count below one or above what the pattern holds should be reported as an input error. The text summary should show the count when one is given. Callers who give none must see no difference.

The volume is a product of four factors: repeats, image size, groups and integrations. The caller controls the last two directly, while the search pattern decides the first two together. In the switch, SQUARE_AP sets an image size of 0.004 and 13 repeats, and the four MSAQ values set 16.0 and 10. The constructor takes only the group count, the integration count and the pattern name, so the number of repeats cannot be chosen.

That is a gap because the two factors the pattern decides are different in nature. The image size is a property of what is read out at each position, and a caller has no reason to alter it. The number of repeats is how many times the readout happens, and a shortened run changes exactly that. Today the only way to describe such a run is to compute the full volume and scale the result, which also means scaling a value that has already been through roundValue.

Take MSAQ1 with 2 groups and 3 integrations, stopping after 4 positions. The present lines can only produce 10 × 16 × 2 × 3 = 960 for it. With a position count of 4 the product becomes 4 × 16 × 2 × 3 = 384. For SQUARE_AP with the same groups and integrations, 5 positions give 5 × 0.004 × 2 × 3 = 0.12 before rounding, where the whole pattern gives 0.312.

I want the count to arrive through a second constructor with a fourth argument, numberOfPositions. The fields of this class are final and all input is taken at construction, so a setter would go against its shape. An argument on calculateDataVolume would not fit either, since that method overrides one declared elsewhere without parameters. The existing three-argument constructor stays public and delegates with null, so code that builds the object today compiles as before and follows the same path through the checks.

Null needs a clear meaning here, because the other three arguments treat it as an error. For numberOfPositions I let it mean the whole pattern. It is the natural value for an option left out, and it spares the short constructor from having to know the pattern's size before the name has been converted. The class comment and the comment on the new constructor both have to say so, since a reader who knows the rule for the other inputs would otherwise expect an error.

The count also needs bounds. Zero or a negative number would yield a zero or negative volume, and a number above the pattern's size describes positions that do not exist. Either would look like an ordinary answer if it went through the multiplication. I set error and append to errorMessage, the way input problems are already recorded, and the class comment states that calculateDataVolume returns null on error. Clamping to the nearest valid count would be quieter, but it would hide a planning mistake behind a believable figure.

The limit depends on the pattern, so the constructor has to know the repeats before any calculation takes place. At present those numbers exist only as assignments inside calculateDataVolume. Copying them into the constructor would leave two places to keep in step, so I move them into a small private method, patternPositions, used by both the check and the calculation. The switch then decides the image size alone. The fallback of 10 for a value the switch does not list moves along with them, so such a value still gets 16.0 and 10.

The order inside the constructor matters. The check can only run after convertMimfSearch has produced a value, and that method probably returns null for a missing or unknown name, having set the error itself. Switching on a null enum would throw, so I skip the range check when the converted value is null. In that case the pattern is the problem to report, and there is no sensible upper limit to compare the count against anyway.

The summary text should mention the count, otherwise two objects with different volumes would print the same description. I append a numberOfPositions line after mimfSearch only when a count was supplied. Printing it always would change the text for every present caller and would show a bare null for a whole pattern. The new error message ends with a newline, as the summary lines do; whether that matches the ending that Utilities.nullNotAllowed produces still has to be checked.

Tests should pin the boundaries per pattern, because the limit differs. A count of 12 is valid for SQUARE_AP and must be an error for MSAQ1; 1 and the full size must pass, while 0 must give a null volume. A count equal to the full size should equal the result of the three-argument constructor, for both kinds of pattern. One case should combine a null pattern name with a count and confirm that construction does not throw, and another should compare the summary text with and without a count.

@@ -3,6 +3,8 @@
  * pattern name. The constructor flags each null input in the inherited error state and converts
  * the pattern to a MimfSearch value, keeping the string for toString. calculateDataVolume returns
  * null on error; otherwise it returns repeats × image size × groups × integrations, rounded.
+ * An optional position count covers only part of the pattern and takes the place of the repeats.
+ * Null is allowed for it and means the whole pattern; a count the pattern cannot hold is an error.
  */
 package edu.belsavel.pps.dvc;
 
@@ -13,6 +15,9 @@
     private final Integer numIntegrations;
     private final MimfSearch mimfSearch;
 
+    //Positions of the search pattern to expose, null for the whole pattern
+    private final Integer numPositions;
+
     //Save the string values for toString
     private final String mimfSearchString;
 
@@ -21,6 +26,19 @@
         Integer numberOfGroups,
         Integer numberOfIntegrations,
         String mimfSearch
+        )
+        {
+        this(numberOfGroups, numberOfIntegrations, mimfSearch, null);
+        }
+
+    // numberOfPositions limits the exposure to part of the search pattern. Unlike the other
+    // inputs it may be null, which means the whole pattern.
+    public NirSpecMultiInstrumentMultiFieldDvc
+        (
+        Integer numberOfGroups,
+        Integer numberOfIntegrations,
+        String mimfSearch,
+        Integer numberOfPositions
         )
         {
         //Set error if any input is null
@@ -49,6 +67,19 @@
         //Convert the input strings to enums that keep all the conversion checking in the super class
         this.mimfSearch = super.convertMimfSearch(mimfSearch);
 
+        //The upper limit depends on the pattern, so check it only when the pattern is known
+        this.numPositions = numberOfPositions;
+        if(numberOfPositions != null && this.mimfSearch != null)
+            {
+            int maxPositions = patternPositions(this.mimfSearch);
+            if(numberOfPositions < 1 || numberOfPositions > maxPositions)
+                {
+                error = true;
+                errorMessage += "numberOfPositions must be between 1 and " + maxPositions
+                    + ", not " + numberOfPositions + "\n";
+                }
+            }
+
         //save the string from the parameters for reporting
         this.mimfSearchString = mimfSearch;
         }
@@ -65,30 +96,43 @@
             }
 
         double dataVolume = 0.0;
-        // These defaults of 16 and 10 repeats apply to any search value the switch below does not
-        // list.
+        // This default of 16 applies to any search value the switch below does not list.
         double imageSize = 16.0;
-        int nRepeats = 10;
+        int nRepeats = (numPositions == null) ? patternPositions(mimfSearch) : numPositions;
 
         switch (mimfSearch)
             {
-            // SQUARE_AP uses a far smaller image over 13 repeats: 2 groups and 3 integrations give
-            // 13 × 0.004 × 2 × 3 = 0.312 before rounding.
+            // SQUARE_AP uses a far smaller image: the whole pattern with 2 groups and
+            // 3 integrations gives 13 × 0.004 × 2 × 3 = 0.312 before rounding.
             case SQUARE_AP:
                 imageSize = 0.004;
-                nRepeats = 13;
                 break;
             case MSAQ1:
             case MSAQ2:
             case MSAQ3:
             case MSAQ4:
                 imageSize = 16.0;
-                nRepeats = 10;
                 break;
             }
-        // For an MSAQ pattern with 2 groups and 3 integrations this is 10 × 16 × 2 × 3 = 960.
+        // For a whole MSAQ pattern with 2 groups and 3 integrations this is
+        // 10 × 16 × 2 × 3 = 960; with only 4 positions it is 4 × 16 × 2 × 3 = 384.
         dataVolume = nRepeats * imageSize * numGroups * numIntegrations;
         return roundValue(dataVolume);
+        }
+
+    // Number of positions in the whole search pattern; 10 applies to any value not listed.
+    private static int patternPositions
+        (
+        MimfSearch search
+        )
+        {
+        switch (search)
+            {
+            case SQUARE_AP:
+                return 13;
+            default:
+                return 10;
+            }
         }
 
     @Override
@@ -101,6 +145,10 @@
         sb.append(" numberOfGroups: " + numGroups + "\n");
         sb.append(" numberOfIntegrations: " + numIntegrations + "\n");
         sb.append(" mimfSearch: " + mimfSearchString + "\n");
+        if(numPositions != null)
+            {
+            sb.append(" numberOfPositions: " + numPositions + "\n");
+            }
         return sb.toString();
         }
     }
